Setting the template version on a body that was built from JSON text has no effect: the client section it was parsed with keeps its old value and nothing signals the loss. The new version should show up in the serialized request, so the server isn't told a stale one.

setTplVer writes tpl_ver into mClientObject. A body made with the long constructor has that same object stored under "client", so the write reaches the output. The string constructor only calls super(string), so the parsed client section is one object and mClientObject is another, empty one that is attached to nothing. The setter then fills the detached object, throws nothing, and toString() never includes the value. The request helper sets the template version on a body and also rebuilds bodies from their own toString() text, so both kinds of body are in ordinary use and a setter that works on only one of them is a trap.

Take a body parsed from {"client":{"tpl_ver":"1.0"}} and call setTplVer("1.1"). Today it still serializes with "1.0". Once the string constructor points mClientObject at the client object it has just parsed, the same call yields {"client":{"tpl_ver":"1.1"}}. The order is safe: the field initializer runs after super(string) but before the rest of the constructor body, so an assignment placed there is not overwritten.

I considered having setTplVer look up "client" on each call instead. That would work too, but it would leave the field meaning one thing for one constructor and nothing for the other. Fixing it where the two objects drift apart keeps setTplVer as it is, including its signature without a checked exception, which callers probably rely on. I use optJSONObject rather than getJSONObject because text without a client section parses fine today and must not start throwing.

For text such as {"id":7} there is no client to adopt, so mClientObject stays detached and the body still serializes without a client section after setTplVer. I don't want a version setter to invent a client holding only one field, so the comment says this plainly. A test should pin down the replaced value, a tpl_ver added to a parsed client that lacks one, the other client fields surviving, and the text without a client staying unchanged.

@@ -53,15 +53,22 @@
 
     /**
      * Per instance, so every Body made with the long constructor puts its own client object under
-     * "client". Puts on one body do not change another.
+     * "client". Puts on one body do not change another. A body parsed from text uses the client
+     * object found in that text, if there is one.
      */
     private JSONObject mClientObject = new JSONObject();
 
     /**
-     * Parses the given text only and leaves this body's client object field untouched.
+     * Parses the given text and takes its client section, when it has one, as this body's client
+     * object, so that later writes to the client reach the serialized body. Text without a client
+     * section is accepted and gains none here.
      */
     public Body(String string) throws JSONException {
         super(string);
+        JSONObject client = optJSONObject(CONST_CLIENT);
+        if (client != null) {
+            mClientObject = client;
+        }
     }
 
     /**
@@ -135,8 +142,9 @@
     }
 
     /**
-     * Writes into this body's own client object, not into a client parsed by the string
-     * constructor.
+     * Writes into this body's client section, whether it was filled by the long constructor or
+     * parsed by the string constructor. A body parsed from text without a client section stays
+     * without one.
      */
     public final void setTplVer(String version) {
         ToastUtil.putJsonValue(mClientObject, CONST_CLIENT_TEMPLATE_VERSION, version);
